The app dies at startup when the telephony service refuses to hand out phone identifiers. onCreate builds the request header and reads the device id, subscriber id and line number without any protection. If phone-state access is missing, or the platform no longer gives these ids to ordinary apps, a SecurityException escapes onCreate. A missing telephony service ends in a NullPointerException instead.

The header should still be built in these cases. Anything that cannot be read is left out, and the device id falls back to the persisted or random id. Values that were refused should be read again on later rebuilds.

Today buildHeaderValue does four jobs in one body. It looks up the version, reads the telephony values, settles the device id, and serializes everything into JSON. onCreate calls it right after creating mUiParams, so whatever goes wrong inside happens during application startup. The lines that touch TelephonyManager call getDeviceId, getSubscriberId and getSimOperator directly on whatever getSystemService returned. The default initNumber calls getLine1Number.

Two things can go wrong there. First, getSystemService can return null where no telephony service exists, and the code then dereferences it at once. Second, the id and number reads are guarded by phone-state access on the platform. On devices where that access is not granted, or where device ids are withheld from ordinary apps altogether, getDeviceId throws a SecurityException. Nothing in buildHeaderValue catches it. The only try in the method surrounds the package lookup and, separately, the JSON filling. The exception therefore leaves onCreate, mHeadValue is never set, and every request made through NetworkUtilities would be sending a null HEAD, if the process survived at all.

The odd part is that the method already knows how to live without an IMEI. Right after the reads it falls back to the persisted "DOWNJOY_IMEI" parameter, and failing that to a fresh UUID that it saves. The JSON part already copes with missing values, because put with null drops the key. So the design expects missing values. Only the reads themselves fail to turn a refusal into a missing value.

I want each telephony read to fail on its own. A refused device id should leave mIMEI null so the existing fallback takes over. A refused subscriber id should leave mIMSI null, and the "imsi" key is then simply absent. A refused number should leave mNumber as it was. A null manager should skip the reads instead of crashing. I catch SecurityException specifically, not Exception. That is the failure these calls are documented to raise, and catching more widely would also hide real bugs in subclasses' initNumber overrides.

The code itself suggests another way: one big try around the whole telephony section, in the style of the existing try around the version lookup. I reject it because it loses too much. If getDeviceId throws, the subscriber id and operator reads after it would never run, although getSimOperator is, as far as I know, not permission-guarded. The default initNumber would also be skipped. Separate guards keep every value that can be read.

I also pull the four jobs of buildHeaderValue out into private methods: readVersionInfo, readTelephonyInfo, resolveDeviceId and createHeaderJson. buildHeaderValue then calls them in the same order it uses today and assigns mHeadValue from the returned object. The per-value guards make the telephony part much longer. Leaving it inline would bury the header assembly under try blocks. The methods are private on purpose. Subclasses keep exactly the four hooks they have today (initNumber, getChannelId and the two append methods), and the public surface does not change. get(), getHead() and buildHeaderValue() keep their signatures, so the header lookup in NetworkUtilities and the test's calls to onCreate and getHead behave as before.

The order of work matters and stays the same. The version lookup runs first, then the telephony reads including initNumber, then the device id fallback, then getChannelId, and finally the hooks inside the JSON filling. A subclass whose appendHeaderUserInfo relies on mNumber having been set still sees it set. createHeaderJson takes pkg as a parameter because the "pkg" entry and the package lookup both use the same getPackageName result. buildHeaderValue fetches it once, as it does now.

One behaviour needs care: when the manager is fetched. Today it is fetched lazily inside each block, and it stays null when all three values are cached, so initNumber receives null and mNumber is left alone. The existing comment documents exactly that contract. I keep it by fetching the manager once, only when at least one of mIMEI, mIMSI or mMobileOperator is null. Each read then checks both that its field is null and that the manager is non-null. The comment is extended to say the manager is also null where the service is absent. initNumber can receive null in that case too, which the default implementation already handles.

Retries fall out of the existing caching conditions. mIMSI and mMobileOperator are only read while null, and a refused read leaves them null, so a later buildHeaderValue tries them again. That is useful after phone-state access is granted at runtime. mIMEI is different. A refused read leaves it null only until resolveDeviceId fills it from the persisted value or a UUID. After that it is non-empty and is never replaced by a real device id. I think that is right: the server sees "imei" as the device identity, and switching it mid-run would make one install look like two. The comment above the mHeadValue assignment says that rebuilds pick up values that could not be read before. It now mentions values that could not be read before as well as hook changes.

Take a device where phone-state access is not granted and no "DOWNJOY_IMEI" has been saved. Under the present lines, onCreate reaches getDeviceId, the SecurityException propagates, and no header exists. Under the new lines, mIMEI stays null after the refused read, and mIMSI stays null after its refused read. mMobileOperator comes from getSimOperator. initNumber's getLine1Number is refused and mNumber stays null. resolveDeviceId then finds no persisted value and stores a new UUID, which becomes "imei". The JSON holds "imei", "pkg", "vc", "ccid", "ss", "sdk", "vn", "dev" and "op". It has no "num" and no "imsi", because put with null drops those keys.

Now take the same install after access is granted, with buildHeaderValue called again. The manager is fetched because mIMSI is null. The device id read is skipped because mIMEI already holds the UUID. getSubscriberId now succeeds, and "imsi" appears in the new header. initNumber runs again because mNumber is empty, so "num" may appear too. The "imei" value is the same UUID as before. On a device where every read succeeds, the new lines produce the same header as the present ones.

The class comment at the top describes buildHeaderValue and its hooks. I add a sentence to it saying that refused telephony values are left unset rather than failing the build, so the promise is written down where subclass authors read it. The per-field comments stay accurate. In particular, the package lookup is still driven by a null mVersionName and a mVersionCode of -1, now inside readVersionInfo, which buildHeaderValue still calls.

A test should pin down several things. onCreate completes and getHead parses as JSON when getDeviceId throws a SecurityException. "imei" is then non-empty and equal to the saved "DOWNJOY_IMEI" parameter. "imsi" is absent when getSubscriberId throws. A second buildHeaderValue after the reads start succeeding adds "imsi" but keeps the same "imei". A subclass whose initNumber throws a SecurityException still gets a header without "num". The existing cases that read "imei" through PickerApp.get() should keep passing unchanged.

@@ -4,6 +4,8 @@
  * they are unset, then writes the serialized JSON to mHeadValue, which getHead returns. Subclasses
  * change the header through four hooks: initNumber for the phone number, getChannelId for the
  * channel, and the two append methods that add "ext" and "userInfo" objects.
+ * Telephony values the platform refuses to hand out are left unset instead of failing the build,
+ * so the header can still be built without phone-state access or a telephony service.
  */
 package cn.d.oauth;
 
@@ -61,6 +63,18 @@
     
     public void buildHeaderValue() {
         final String pkg = getPackageName();
+        readVersionInfo(pkg);
+        readTelephonyInfo();
+        resolveDeviceId();
+        // Each call replaces the previous header, so it must be called again after hook data
+        // changes. Telephony values that could not be read before are tried again then.
+        mHeadValue = createHeaderJson(pkg).toString();
+    }
+    
+    /**
+     * Reads the version name and code once; a failed lookup leaves both unset.
+     */
+    private void readVersionInfo(String pkg) {
         
         // get version name and int
         if(mVersionName == null && mVersionCode == -1) {
@@ -73,33 +87,55 @@
                 //ignore
             }
         }
-        
+    }
+        
+    /**
+     * Reads the device id, subscriber id and operator that are still unset, then lets initNumber
+     * fill the number. A read the platform refuses leaves only that field unset instead of
+     * aborting the header.
+     */
+    private void readTelephonyInfo() {
         // The manager is fetched lazily. If all three telephony values are already cached, it
-        // stays null, initNumber receives null, and mNumber is left unchanged.
+        // stays null, initNumber receives null, and mNumber is left unchanged. It is also null
+        // when the device offers no telephony service, so every read below checks it.
         TelephonyManager manager = null;
-        if(mIMEI == null) {
+        if(mIMEI == null || mIMSI == null || mMobileOperator == null) {
             manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            mIMEI = manager.getDeviceId();
-        }
-        
-        if(mIMSI == null) {
-            if(manager == null) {
-                manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            }
-            mIMSI = manager.getSubscriberId();
-        }
-        
-        if(mMobileOperator == null) {
-            if(manager == null) {
-                manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-            }
+        }
+        
+        if(mIMEI == null && manager != null) {
+            try {
+                mIMEI = manager.getDeviceId();
+            } catch(SecurityException e) {
+                // Left unset; resolveDeviceId falls back to the persisted or a random id.
+            }
+        }
+        
+        if(mIMSI == null && manager != null) {
+            try {
+                mIMSI = manager.getSubscriberId();
+            } catch(SecurityException e) {
+                // Left null, so the next build tries again.
+            }
+        }
+        
+        if(mMobileOperator == null && manager != null) {
             mMobileOperator = manager.getSimOperator();
         }
         
         if(TextUtils.isEmpty(mNumber)) {
-            this.initNumber(manager);
-        }
-        
+            try {
+                this.initNumber(manager);
+            } catch(SecurityException e) {
+                // A refused number read leaves mNumber as it is; "num" is then omitted.
+            }
+        }
+    }
+        
+    /**
+     * Makes sure mIMEI is never empty once the header is built.
+     */
+    private void resolveDeviceId() {
         // An empty device id first falls back to the persisted value. Failing that, a new random
         // UUID is saved under the same key, so later runs reuse it.
         if(TextUtils.isEmpty(mIMEI)) {
@@ -110,6 +146,12 @@
             mIMEI = UUID.randomUUID().toString();
             ParameterUtil.saveParameter(this, "DOWNJOY_IMEI", mIMEI, false);
         }
+    }
+    
+    /**
+     * Serializes the cached values and the hook results into the header object.
+     */
+    private JSONObject createHeaderJson(String pkg) {
         
         final String channel = this.getChannelId();
         final int android = Build.VERSION.SDK_INT;
@@ -146,9 +188,7 @@
             
         }
         
-        // Each call replaces the previous header, so it must be called again after hook data
-        // changes.
-        mHeadValue = json.toString();
+        return json;
     }
     
     protected void initNumber(TelephonyManager manager) {
